The captcha test only covers one blocked number. The dialog's intent carries a list of blocked numbers, and the confirm step is meant to let every refused query go on. Nothing checks that two numbers refused in the same refresh both reach the dialog, or that one solved captcha answers both records.

Add a case that seeds two numbers behind the block and checks three things: both numbers are listed, both records end up answered, and the host closes. The steps shared with the existing case should be written once, so the two cases cannot drift apart.

The only test method does everything inline. It blocks tracking queries on the server and seeds "RR123456789CN" through the DAL. It opens the main screen with a pause and resume so the list refreshes. It then polls started intents until one names CaptchaDialogFragment in its "CLASS_NAME" extra, and builds a YQFragmentActivity host from that intent. It waits for the captcha bitmap, types server.lastCaptchaText(), presses the positive button, and waits until the record's track result reads 1.

The intent extra "CaptchaTrackNoList" is an array list. The test's own comment says it lists the blocked numbers, and the test only reads element 0. So the multi-number path is untested. If the refresh opened a dialog for just the first refused number, or if confirming retried only the first one, the present test would still pass.

I want a second case with two numbers, "RR123456789CN" and "LX987654321CN", both seeded while the server blocks queries. It should assert that the captcha intent's list has size 2 and contains both. After the captcha is solved, it should wait until each stored record's track result reads 1, and then assert the host is finishing.

Copying the first method's forty-odd lines would make the second case hard to read, and the two copies would diverge as the dialog or the intent changes. The steps are the same in both cases: seed a record, refresh from the main screen, catch the captcha intent, solve it in a host, and wait for an answer. So I pull each step into a private static helper. Those are seedRecord, refreshFromMainScreen, awaitCaptchaIntent, solveCaptcha and awaitAnswered. The first test keeps its exact checks: the first list element equals the seeded number, the record's result reaches 1, and the host is finishing.

One alternative is a single parameterised case. The first case asserts the position of its number, while the second can only assert membership, so a shared parameterisation would blur that. Two named methods over small helpers keep each check honest about what it claims.

The intent-polling lambda still needs its one-element array, because the lambda cannot assign a local. That trick now sits inside awaitCaptchaIntent, which returns captcha[0] once the wait succeeds. The application is fetched inside the helper rather than before the main screen is built. RuntimeEnvironment.getApplication() returns the same application either way, so the polled intents do not change.

solveCaptcha builds the host from the intent and finds the DialogFragment by the CaptchaDialogFragment class name. It waits for a BitmapDrawable on R.id.iv_pin, types server.lastCaptchaText() into the TextInputLayout's edit text, clicks BUTTON_POSITIVE and returns the host. The test can then still assert isFinishing. The image variable stays a local that the await lambda captures, as it is today.

awaitAnswered keeps the null handling. findRecord(trackNo).getTrackRet() may be null before the answer arrives, so the condition stays "ret != null && ret == 1". The await label stays "query result after the captcha". The comment in the first test that explained the null case moves to the helper, and the line left in the test just says the query runs again and the record is answered.

Edge cases. The server is a static field shared across the class, and its block state may survive from the first test into the second. Each test calls blockTrackQueries itself before seeding, so neither depends on running order.

The two-number case takes the first captcha intent it sees. If the app opened one dialog per number, the list would have size 1 and the size check would fail. That is the intent of the case: one dialog covers the whole refresh. I assert membership with containsAll over Arrays.asList, not element order, since nothing in this file says the list follows insertion order. That needs imports for java.util.Arrays and java.util.List, and the list is read into a List<String>.

For example, under the present lines a single seeded "RR123456789CN" gives a list whose element 0 is "RR123456789CN", and the test then waits for that record's result of 1. That still holds under the new lines. With two seeded numbers, the present file checks nothing at all. Under the new lines, a list of ["RR123456789CN", "LX987654321CN"] passes the size and membership checks, and the test then waits for both records to read 1. A list holding only "RR123456789CN" fails with the expected size of 2 against 1.

The file header says the test seeds one number and lets the refresh query it. That becomes false with the second case, so I reword it to cover seeding numbers and the refresh querying them. The class Javadoc still fits.

@@ -1,6 +1,6 @@
 /*
- * Makes the server block tracking queries, seeds one number and lets the main screen's refresh
- * query it, so the blocked answer starts the captcha dialog. The dialog's host intent is caught
+ * Makes the server block tracking queries, seeds one or two numbers and lets the main screen's
+ * refresh query them, so the blocked answers start the captcha dialog. The dialog's host intent is caught
  * among the application's started activities; the test builds that host, waits for the captcha
  * image, types the text the server last issued and confirms. The server is kept in a static field
  * set once for the class, so the test can both block queries and read the issued captcha text.
@@ -19,6 +19,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,16 +59,60 @@
         // already refused.
         server.blockTrackQueries();
         TrackRecordDALManager dal = TrackDependencies.getInstance().getTrackRecordManager();
+        seedRecord(dal, "RR123456789CN");
+        refreshFromMainScreen();
+
+        // The blocked answer (-8) opens the captcha dialog for the number.
+        Intent captcha = awaitCaptchaIntent();
+        // The intent lists the blocked numbers; the seeded number is the first.
+        assertEquals("RR123456789CN", captcha.getStringArrayListExtra("CaptchaTrackNoList").get(0));
+        YQFragmentActivity host = solveCaptcha(captcha);
+
+        // After confirming, the query runs again and the stored record is answered.
+        awaitAnswered(dal, "RR123456789CN");
+        // The host closes once the captcha is accepted.
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void oneCaptchaLetsEveryBlockedNumberContinue() throws Exception {
+        // Blocked again here, so this case does not rely on the state another test left behind.
+        server.blockTrackQueries();
+        TrackRecordDALManager dal = TrackDependencies.getInstance().getTrackRecordManager();
+        seedRecord(dal, "RR123456789CN");
+        seedRecord(dal, "LX987654321CN");
+        refreshFromMainScreen();
+
+        // Both numbers are refused in the same refresh; one dialog lists them together, in any order.
+        Intent captcha = awaitCaptchaIntent();
+        List<String> trackNos = captcha.getStringArrayListExtra("CaptchaTrackNoList");
+        assertEquals(2, trackNos.size());
+        assertTrue(trackNos.containsAll(Arrays.asList("RR123456789CN", "LX987654321CN")));
+        YQFragmentActivity host = solveCaptcha(captcha);
+
+        // One solved captcha lets the queries for both numbers go on.
+        awaitAnswered(dal, "RR123456789CN");
+        awaitAnswered(dal, "LX987654321CN");
+        assertTrue(host.isFinishing());
+    }
+
+    /** Stores a record for the number with the default settings. */
+    private static void seedRecord(TrackRecordDALManager dal, String trackNo) throws Exception {
         TrackRecord record = new TrackRecord();
         dal.resetToDefaults(record);
-        record.setTrackNo("RR123456789CN");
+        record.setTrackNo(trackNo);
         dal.insertRecord(record);
-        Application app = RuntimeEnvironment.getApplication();
+    }
+
+    private static void refreshFromMainScreen() {
         // Back on the list (the first visit only shows the refresh tip): it refreshes its numbers,
         // never pulled before.
         Robolectric.buildActivity(YQMainActivity.class).setup().pause().resume();
+    }
 
-        // The blocked answer (-8) opens the captcha dialog for the number.
+    /** Waits for the started intent that hosts the captcha dialog and returns it. */
+    private static Intent awaitCaptchaIntent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent[] captcha = new Intent[1];
         // Each poll takes the next started intent; intents for other classes are dropped and the
         // captcha one is kept in the array, since the lambda cannot assign a local.
@@ -76,9 +123,12 @@
             }
             return captcha[0] != null;
         });
-        // The intent lists the blocked numbers; the seeded number is the first.
-        assertEquals("RR123456789CN", captcha[0].getStringArrayListExtra("CaptchaTrackNoList").get(0));
-        YQFragmentActivity host = Robolectric.buildActivity(YQFragmentActivity.class, captcha[0]).setup().get();
+        return captcha[0];
+    }
+
+    /** Builds the host, types the text the server last issued, confirms and returns the host. */
+    private static YQFragmentActivity solveCaptcha(Intent captcha) throws Exception {
+        YQFragmentActivity host = Robolectric.buildActivity(YQFragmentActivity.class, captcha).setup().get();
         DialogFragment fragment = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(CaptchaDialogFragment.class.getName());
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         ImageView image = dialog.findViewById(R.id.iv_pin);
@@ -87,14 +137,14 @@
 
         ((TextInputLayout) dialog.findViewById(R.id.text_input_layout)).getEditText().setText(server.lastCaptchaText());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return host;
+    }
 
-        // After confirming, the query runs again; the test waits until the stored record's track
-        // result reads 1, and treats null as not yet answered.
+    /** Waits until the stored record's track result reads 1; null counts as not yet answered. */
+    private static void awaitAnswered(TrackRecordDALManager dal, String trackNo) throws Exception {
         AppTestSupport.await("query result after the captcha", () -> {
-            Integer ret = dal.findRecord("RR123456789CN").getTrackRet();
+            Integer ret = dal.findRecord(trackNo).getTrackRet();
             return ret != null && ret == 1;
         });
-        // The host closes once the captcha is accepted.
-        assertTrue(host.isFinishing());
     }
 }
